The points and value on the loyalty card are written about a second after a customer info fetch, and nothing can call that write back. If the card switches to its empty state in the meantime, the late write still runs against cleared data and can replace the "-" placeholders or fail. If the view goes away first, the balance misses the rebuilt view.

Make the card follow its latest state. The empty state stays empty, a launch animation is not overwritten, repeated fetches lead to one write a second after the newest, and a waiting balance appears once the view is back.

When the launch animation flag is not set, the customer info path creates a new Handler on the spot and posts a PointsUpdateTask with a delay of 1000 ms. Neither the handler nor the task is kept anywhere. Once it is posted, the fragment has no means to withdraw it, whatever happens to the card during that second.

The field comment already says why this matters: points and pointsValue are null after showEmptyState, and they are read when the task runs rather than when it is posted. So the write does not carry its own copy of the balance. It picks up whatever the fields hold later, and that includes nothing at all.

Take a fetch with points "1250" and value "3.50" at time zero, followed by showEmptyState 400 ms later. The views go to "-", and at 1000 ms the task still fires. I know that it builds the points text from WebLinkHelper.stripHtmlTags(fragment.points) and passes the stripped pointsValue to Float.valueOf. With both fields null, the result is probably either a wrong text over the placeholder or an exception, depending on what the stripping helper does with null. With the new lines, showEmptyState drops the waiting write first, and "-" is what remains at 1000 ms and after.

The second gap is the view's lifetime. The two availability booleans are worked out when the task is posted and travel with it. If the view is destroyed at 300 ms and rebuilt at 5000 ms, the present write lands at 1000 ms, when there is no current view. It touches the old text views at best, and if the activity is already gone, its getActivity().getString call fails. The rebuilt view never receives the balance from that fetch.

I want one waiting write per fragment that the fragment itself owns. That means one Handler field, one Runnable field that is always the same object, and a boolean saying whether a fetched balance has yet to be written. Because the Runnable is a single instance, removeCallbacks finds it reliably, which an anonymous task created per call would not allow without storing it as well.

A smaller option would be to have the delayed task skip null fields. That belongs in PointsUpdateTask rather than here, and it only hides half of the problem: the placeholder would survive, but a rebuilt view would still miss its balance, and several tasks would still queue up after quick fetches. Copying the values into the task is worse, because then a late write would confidently put an old balance over the empty state.

PointsUpdateTask stays the one place that formats the plain text. The new Runnable creates it when the delay is over and calls run directly, so the constructor arguments have the same meaning and order as today. What moves is the moment when the availability booleans are computed: they now describe the views and activity at the time of writing. That is the right moment, since a rebuilt view rebinds pointsView and valueView.

For the handler I use Looper.getMainLooper() rather than the bare constructor, which takes the looper of whichever thread runs it. As a field, the handler is created together with the fragment, and I do not want its thread to depend on who constructs the fragment. The write touches views, so the main thread is the only correct place for it, and for calls made there today nothing changes.

Repeated fetches need a decision. With "1250" at zero and "1300" at 600 ms, the present code writes at 1000 ms and again at 1600 ms, and both writes show 1300 because the fields are read late. I restart the delay instead, so there is a single write at 1600 ms. The visible cost is that the first appearance of the number moves to one second after the newest fetch. Fetches arriving steadily less than a second apart would keep pushing it back, but that is an unlikely pattern for a customer info call, and the rule is easy to state.

The animated branch needs the cancel too. If a plain write is still waiting when a later fetch finds app_launch_card_anim set, the text would be written over the numbers while they animate. Cancelling right after the flag is cleared avoids that. The animation itself is started through MultiLocationUtils, and I leave it alone. Whether an animation already in progress can run past a switch to the empty state still has to be checked there, and it is a separate matter from the delayed write.

Destroying the view must not be treated like the empty state. In onDestroyView I only take the callback off the queue and leave the pending marker set. In onViewCreated, after all the views are bound, a set marker starts the delay again. In the earlier example the rebuilt view at 5000 ms gets 1250 and 3.50 at 6000 ms. This has to happen before the HomeFragment2 check, because every other subclass returns in that branch, and they show points as well. If a subclass overrides onViewCreated without calling the parent method, it would not pick up the held balance, so TelreZaFragment2 is worth a look on that point.

A fetch may also arrive while there is no view at all. The scheduling method sets the marker and checks getView before posting, so such a balance simply waits for the next onViewCreated. If showEmptyState comes along first, it clears the marker as well as the queue, and the rebuilt view does not bring back a balance that has been discarded. The marker is also cleared as the first step of the write, so a view rebuilt after a completed write is not given a second one. In that case it behaves as it does now and waits for the next refresh.

Nothing changes for callers. InStoreFragment keeps calling showCustomerInfo, showEmptyState and refreshInfo as it does, and the public points, pointsValue and view fields keep their names and types for PointsUpdateTask. The additions are private, apart from the onDestroyView override, which calls through to the parent. The comment on the pointsValue field speaks of the task being posted, and that stops being accurate, so it has to speak of the delayed write instead.

Tests with a controllable main looper can pin this down. A fetch, an empty state at 400 ms and an advance past 1000 ms must leave "-" in both views. Two fetches 600 ms apart must give no write at 1000 ms and one at 1600 ms. Destroying and rebuilding the view in mid-delay must fill the new views and leave the old ones untouched, and adding showEmptyState between the two must leave the new views without a balance. An undisturbed fetch should still show its text after 1000 ms.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,10 +74,29 @@
     //Points and points value from the customer info
     public String points;
     /**
-     * Both fields are null after showEmptyState and are read later, when PointsUpdateTask runs,
-     * not when it is posted.
+     * Both fields are null after showEmptyState and are read later, when the delayed balance write
+     * runs, not when it is scheduled.
      */
     public String pointsValue;
+
+    /**
+     * Time between a fetch and the plain-text write of its balance.
+     */
+    private static final long BALANCE_UPDATE_DELAY_MS = 1000L;
+
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed write of this fragment. It is always the same object, so it can be taken
+     * off the queue again.
+     */
+    private final Runnable balanceUpdate = this::writeBalance;
+
+    /**
+     * True while a fetched balance has yet to be written. It stays true when the view is
+     * destroyed, so the next view still gets the balance.
+     */
+    private boolean balanceUpdatePending;
 
     /**
      * Checks whether a card value is stored.
@@ -98,6 +118,10 @@
         pointsValue = null;
         updateCardLayout();
         updateNoNetworkView();
+
+        // A delayed write left over from an earlier fetch would replace the placeholder, so it is
+        // dropped first.
+        cancelBalanceUpdate();
 
         // The placeholder "-" replaces both numbers.
         if (null != pointsView) {
@@ -163,6 +187,9 @@
         if (AppPreferences.getBooleanValueOr(requireActivity().getApplication().getApplicationContext(),
                 "app_launch_card_anim", Boolean.FALSE)) {
             AppPreferences.putBooleanValue(requireActivity().getApplication().getApplicationContext(), "app_launch_card_anim", false);
+            // A plain-text write still waiting from an earlier fetch must not cut into the
+            // animation.
+            cancelBalanceUpdate();
             if (pointTextAvailable) {
                 // TelreZaFragment2 uses the short "pts" suffix; other fragments use the localized
                 // points label.
@@ -182,9 +209,9 @@
                 MultiLocationUtils.animateFloatValue(value, valueView, text);
             }
         } else {
-            // Without the flag, PointsUpdateTask writes plain text after 1000 ms on this thread's
+            // Without the flag, PointsUpdateTask writes plain text after a delay on the main
             // looper, reading the fields at that moment.
-            new Handler().postDelayed(new PointsUpdateTask(this, pointTextAvailable, pointValueTextAvailable), 1000L);
+            scheduleBalanceUpdate();
         }
         // update last updated time stamp (if applicable)
         if (this instanceof HomeFragment2) {
@@ -389,6 +416,11 @@
         noNetworkLayout = view.findViewById(R.id.apphome_no_network_layout);
         progressBar = view.findViewById(R.id.progressBarAdcard);
 
+        // A balance that was still waiting when the previous view went away is written to this one.
+        if (balanceUpdatePending) {
+            scheduleBalanceUpdate();
+        }
+
         // Only HomeFragment2 wires its buttons, sets the first card layout and wires the close
         // button; other subclasses return right after binding the views.
         if (this instanceof HomeFragment2) {
@@ -409,4 +441,43 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The write leaves the queue but stays marked as pending, so that onViewCreated can start
+        // it again for the next view.
+        balanceHandler.removeCallbacks(balanceUpdate);
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the plain-text write of the current balance. A write that is already waiting is
+     * replaced, so the delay counts from the latest call.
+     */
+    private void scheduleBalanceUpdate() {
+        balanceUpdatePending = true;
+        balanceHandler.removeCallbacks(balanceUpdate);
+        // Without a view the balance is only marked as pending, and onViewCreated schedules it.
+        if (getView() != null) {
+            balanceHandler.postDelayed(balanceUpdate, BALANCE_UPDATE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting write for good; a view created later does not get it either.
+     */
+    private void cancelBalanceUpdate() {
+        balanceUpdatePending = false;
+        balanceHandler.removeCallbacks(balanceUpdate);
+    }
+
+    /**
+     * Writes the current balance to the views that are bound now.
+     */
+    private void writeBalance() {
+        balanceUpdatePending = false;
+        boolean pointTextAvailable = pointsView != null && getActivity() != null;
+        boolean pointValueTextAvailable = valueView != null && getActivity() != null;
+        new PointsUpdateTask(this, pointTextAvailable, pointValueTextAvailable).run();
+    }
+
 }
